Writing a controller's migration warnings can fail part way through the section. The generated control text is encoded only after Migration_control and Gen_ctrl have been opened, so if reading or encoding it fails, the caller's stream is left with unclosed elements and half a section. A failure while reading or encoding the migration data should leave the stream exactly as it was. The control text is also fetched a second time for nothing, and should be read once. The long inline code for a single warning should be separated from the section layout. The XML of a successful write must not change.

The section is produced by one long run of writer calls, with reads of the migration data mixed in between. Migration_control is opened, its version attribute is set, Date is opened, and only then is getDateAndConstantsChoice called. The control text is read and encoded after Gen_ctrl has been opened, and the warning list is fetched after Warnings has been opened. Each of those reads happens while at least one element is still open on a writer that was handed in as a parameter.

That ordering is the cause of the problem. The catch at the end deals with XMLStreamException, which comes from the writer. A runtime exception from getGeneratedControlText or SerializationTool.encode goes straight past it, and nothing closes what was already opened. Encoding is the step I would least like to have in the middle, because it does real work on a text of arbitrary content. I still have to check which inputs make it throw, but the order of the calls is wrong whatever the answer is.

Take a control whose text makes encode throw. Under the present lines the stream has by then received the Migration_control start tag with its version attribute, a complete Date element and an open Gen_ctrl. Any caller that survives the exception and carries on would nest its next element inside Gen_ctrl. Under the new lines the same exception comes out of the same call, with the same type and message, but no writer method has been called for this section, so the caller's position in its document is unchanged.

The remedy is to take all three values first: the date choice as text, the encoded control text and the warning list. Only then is Migration_control opened. I keep the reads in the order they have now, so if two of them could fail, the one that surfaces first is still the same. They stay inside the null check on the migration control, so a controller without one is still skipped before anything is read from it.

I consider closing the open elements in a finally block instead and decide against it. It would leave a well-formed but truncated Migration_control, which a reader could mistake for a complete one with no warnings. It would also need to track how many elements are open at the point of failure, and the closing calls could themselves throw and hide the first exception. Writing the section into a temporary buffer is heavier still, and the result would have to be replayed through the caller's writer.

The Gen_ctrl part also has a stray statement: after the encoded text is written, getGeneratedControlText is called again and its result is thrown away. If that getter builds the text on demand, the work is done twice, and a failure there would again strike with Gen_ctrl open. Nothing in the section uses the second result, so one read is enough. It is probably a leftover, though I want to look at the getter once to be sure that nobody relies on a side effect of the second call.

With the reads moved out, the rest of the method is pure layout, except that the loop body spells out every attribute of a warning in the deepest nesting level. I move that into a private method that writes one Warning element and declares XMLStreamException. The existing catch therefore still wraps every writer call, and Util.rethrow still receives what it receives today. The line break before each warning stays in the loop, because it belongs to the list and not to the element. I keep the explicit iterator as well, since changing the loop style would not serve this purpose.

The output has to stay identical, because saved documents probably contain this section. For a warning with generated indexes 10 and 25, control indexes 12 and 31, an empty patternID and an empty patternHashCode, the present lines write gen_start="10", gen_stop="25", gen_ctrl_start="12", gen_ctrl_stop="31" and HC="", with no error_pattern. The new method writes the same five attributes in the same order. The asymmetry between the two pattern fields is deliberate according to the comment beside it, so the comment moves along with the code.

The guarantee has a limit, and the Javadoc should not promise more than is true. It covers the reading and encoding done up front. A writer that fails half way still leaves a partial section, but then the stream itself is broken. A null entry inside the warning list also still fails at its first index, after Warning has been opened, as it does now. The Javadoc therefore speaks only of reading and encoding, and I leave the handling of list entries alone.

Nothing changes for the code that uses the class. PdpXMLGeneralSerializer, in both framework modules, creates it with the no-argument constructor, which remains available because I add no constructor. The new method is private, so the public surface is the same.

A test should first pin the full output for a control with two warnings, one with both pattern fields set and one with an empty ID and an empty hash code, and for a control whose warning list is null, where an empty Warnings element must still appear. The second part is the failure case: a migration control whose getGeneratedControlText throws, passed with a writer that records its calls. The exception must reach the test and the record must be empty. Counting the calls to that getter in a successful run should give one, where the present code makes two.

@@ -32,6 +32,10 @@
 	final public static String VERSION = "0";
 
 	/**
+	 * Writes the Migration_control element of a controler. The migration data is read and the
+	 * control text encoded before the first element is opened, so a failure in that preparation
+	 * leaves the stream as it was.
+	 *
 	 * @param controler
 	 * @param xmlWriter
 	 */
@@ -43,56 +47,36 @@
 
 			if (migrationControl != null)
 			{
+				// Nothing is opened until the data is ready: a failure here must not leave the
+				// caller's stream inside a half-written element.
+				// Concatenating with an empty string turns the date-and-constants choice into text
+				// whatever its type.
+				String dateChoice = migrationControl.getDateAndConstantsChoice() + ""; //$NON-NLS-1$
+				String encodedText = SerializationTool.encode(migrationControl.getGeneratedControlText());
+				List<MigrationWarningIndexes> warningList = migrationControl.getWarningsList();
+
 				xmlWriter.writeStartElement("Migration_control");
 				xmlWriter.writeAttribute("version", VERSION);
 				xmlWriter.writeStartElement("Date");
-				// Concatenating with an empty string turns the date-and-constants choice into text
-				// whatever its type.
-				xmlWriter.writeCharacters(migrationControl.getDateAndConstantsChoice() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+				xmlWriter.writeCharacters(dateChoice);
 				xmlWriter.writeEndElement();
 
-				// codes the generated code with control tokens
+				// writes the generated code with control tokens, already encoded
 				xmlWriter.writeStartElement("Gen_ctrl");
-				String encodedText = SerializationTool.encode(migrationControl.getGeneratedControlText());
 				xmlWriter.writeCharacters(encodedText);
-				migrationControl.getGeneratedControlText();
 				xmlWriter.writeEndElement();
 
 				// writes the warning list
 				xmlWriter.writeStartElement("Warnings");
 				// A null warning list still produces an empty Warnings element, so the section
 				// keeps the same shape.
-				List<MigrationWarningIndexes> warningList = migrationControl.getWarningsList();
 				if (warningList != null) {
 					for (Iterator<MigrationWarningIndexes> iter = warningList.iterator(); iter.hasNext();) {
 
 						xmlWriter.writeCharacters("\n");
 						MigrationWarningIndexes migrationWarningIndexes = iter.next();
 
-						xmlWriter.writeStartElement("Warning");
-
-						// Each index is written as decimal text: a generatedBeginIndex of 10 and a
-						// generatedEndIndex of 25 give gen_start="10" and gen_stop="25", and the
-						// control indexes follow the same form.
-						xmlWriter.writeAttribute("gen_start", migrationWarningIndexes.generatedBeginIndex + "");
-						xmlWriter.writeAttribute("gen_stop", migrationWarningIndexes.generatedEndIndex + "");
-						xmlWriter.writeAttribute("gen_ctrl_start", migrationWarningIndexes.controlBeginIndex + "");
-						xmlWriter.writeAttribute("gen_ctrl_stop", migrationWarningIndexes.controlEndIndex + "");
-
-						String patternID = migrationWarningIndexes.patternID;
-						// error_pattern is left out for a null or empty pattern ID, whereas HC
-						// below is written for any non-null hash code, including an empty one.
-						if (patternID != null && patternID.length() != 0) {
-							xmlWriter.writeAttribute("error_pattern", patternID);
-						}
-
-						String patternHashCode = migrationWarningIndexes.patternHashCode;
-						if (patternHashCode != null) {
-							xmlWriter.writeAttribute("HC", patternHashCode);
-						}
-
-
-						xmlWriter.writeEndElement();
+						writeWarning(migrationWarningIndexes, xmlWriter);
 
 					}
 				}
@@ -104,4 +88,35 @@
 			Util.rethrow(e);
 		}
 	}
+
+	/**
+	 * Writes one complete Warning element.
+	 */
+	private void writeWarning(MigrationWarningIndexes migrationWarningIndexes, XMLStreamWriter xmlWriter)
+			throws XMLStreamException
+	{
+		xmlWriter.writeStartElement("Warning");
+
+		// Each index is written as decimal text: a generatedBeginIndex of 10 and a
+		// generatedEndIndex of 25 give gen_start="10" and gen_stop="25", and the
+		// control indexes follow the same form.
+		xmlWriter.writeAttribute("gen_start", migrationWarningIndexes.generatedBeginIndex + "");
+		xmlWriter.writeAttribute("gen_stop", migrationWarningIndexes.generatedEndIndex + "");
+		xmlWriter.writeAttribute("gen_ctrl_start", migrationWarningIndexes.controlBeginIndex + "");
+		xmlWriter.writeAttribute("gen_ctrl_stop", migrationWarningIndexes.controlEndIndex + "");
+
+		String patternID = migrationWarningIndexes.patternID;
+		// error_pattern is left out for a null or empty pattern ID, whereas HC
+		// below is written for any non-null hash code, including an empty one.
+		if (patternID != null && patternID.length() != 0) {
+			xmlWriter.writeAttribute("error_pattern", patternID);
+		}
+
+		String patternHashCode = migrationWarningIndexes.patternHashCode;
+		if (patternHashCode != null) {
+			xmlWriter.writeAttribute("HC", patternHashCode);
+		}
+
+		xmlWriter.writeEndElement();
+	}
 }
